Which handler a network reply reaches in the multi-screen listener is decided only by whether the device or the camera id string comes first in the constructor call. Nothing at the call site says so, and swapping the two arguments still compiles while sending the reply elsewhere. Let callers state by name which handling they want, with the same argument order for both choices, and have the listener itself stop relying on bare 0 and 1 for it. Existing constructor calls must keep compiling and keep the handling and id value they get today.

The listener has two public constructors that take the same three things: an activity, a `DeviceBean` and a camera id string. The one with the device first sets `id` to 0, the one with the string first sets it to 1, and the remaining three assignments are equivalent. `onDateReturn` then switches on `this.id`, so the order of two arguments is the whole of the decision about where a reply goes.

That is easy to get wrong because both orders are valid. `MultiScreenActivity` uses both: one call passes `this, deviceId, device` and another passes `this, camera, sensorId`. Take the first. Today it resolves to the string-first constructor and yields `id` 1, which falls to the `default` branch. If someone tidies it to `this, device, deviceId`, it still compiles, `id` becomes 0, and the reply goes to a `CallbackDispatcher` instead. The compiler has no reason to object, and a reviewer would probably read it as a harmless reordering.

So the choice needs a name at the point where it is made. I add two static factory methods, `forCallbackDispatcher` and `forResultHandler`, which take activity, device and camera id in one fixed order. With those, `forResultHandler(this, device, deviceId)` gives `id` 1 and `forCallbackDispatcher(this, device, deviceId)` gives `id` 0. Swapping the last two arguments in either one is a compile error, because a `String` is not a `DeviceBean`, so a slip can no longer silently change the route.

Inside the class the values 0 and 1 get names too, `ID_CALLBACK_DISPATCHER` and `ID_RESULT_HANDLER`. A private constructor takes the id explicitly and does the four assignments once. Both public constructors and both factories go through it, so the pairing of a name with a number is written down in one place and the field assignments cannot drift apart between variants. The private constructor has four parameters, so it cannot compete with the three-parameter public ones when a call is resolved.

I considered replacing `id` with an enum, which would be the more usual shape for a fresh class. But `id` is a public final int, and other code may read it, so changing its type would go beyond what is needed. Private int constants keep the field exactly as it is and can still serve as case labels. Another option is to store a ready-made handler in the constructor and drop the switch. I would have to check what type `dispatchResult` accepts for both handlers, and a `MultiScreenResultHandler` cannot be built early, because it takes the reply entity, which only arrives in `onDateReturn`. Naming the choice does not need either step.

The public constructors stay, with the same signatures and parameter order, because the activity calls both. I also do not mark them deprecated: that would put warnings on call sites I am not touching here, and moving those calls to the factories is a separate step. The comments on them about argument order selecting the id remain correct, since each still passes its own fixed id on. The header comment does need mending, because it says the handler depends only on which constructor built the listener, and a factory can now build it as well.

In the switch, `case 0` becomes `case ID_CALLBACK_DISPATCHER`, and I put `case ID_RESULT_HANDLER` directly above `default`. The second label does not alter the flow, since 1 already lands in `default`; it only makes both names appear where the decision is acted on. I keep `default` so that the branch still catches everything other than 0, as it does now. The code under both labels stays as it stands.

One edge case concerns null arguments. Writing `new MultiScreenNetListener(this, null, null)` does not compile today, because the two constructors are equally applicable, so the caller has to cast one of the nulls. The factories have no such ambiguity. Neither they nor the private constructor check for null, which matches the public constructors: they simply store what they are given.

A test should pin the mapping for all four ways of building the listener. The device-first constructor and `forCallbackDispatcher` must both give `id` 0, while the string-first constructor and `forResultHandler` must both give 1. In each case `owner`, `camera` and `cameraId` should hold exactly the objects passed in. Those fields are public, so the test can read them directly. That is the part most worth guarding, because a mix-up between the two constants would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Receives a network reply for the multi-screen view and hands it to the DeviceApi singleton
- * together with a result handler. The handler used depends only on which constructor built the
- * listener. Both constructors keep the same activity, device and camera id string.
+ * together with a result handler. The handler used depends only on which factory method or
+ * constructor built the listener. All of them keep the same activity, device and camera id string.
  */
 package com.bravavik.common.ui.activity;
 
@@ -21,6 +21,15 @@
  */
 public final class MultiScreenNetListener implements AsyncTaskUtils.OnNetReturnListener {
     /**
+     * The id of a listener whose reply goes to a CallbackDispatcher.
+     */
+    private static final int ID_CALLBACK_DISPATCHER = 0;
+    /**
+     * The id of a listener whose reply goes to a MultiScreenResultHandler.
+     */
+    private static final int ID_RESULT_HANDLER = 1;
+
+    /**
      * The device passed in by the caller; it is handed on unchanged to whichever handler is built.
      */
     public final DeviceBean camera;
@@ -32,10 +41,7 @@
      * The order device then string yields id 0, whose reply goes to a CallbackDispatcher.
      */
     public MultiScreenNetListener(MultiScreenActivity multiScreenActivity, DeviceBean deviceBean, String cameraId) {
-        this.id = 0;
-        this.owner = multiScreenActivity;
-        this.camera = deviceBean;
-        this.cameraId = cameraId;
+        this(ID_CALLBACK_DISPATCHER, multiScreenActivity, deviceBean, cameraId);
     }
 
     /**
@@ -43,16 +49,36 @@
      * selects id 1.
      */
     public MultiScreenNetListener(MultiScreenActivity multiScreenActivity, String cameraId, DeviceBean deviceBean) {
-        this.id = 1;
+        this(ID_RESULT_HANDLER, multiScreenActivity, deviceBean, cameraId);
+    }
+
+    private MultiScreenNetListener(int id, MultiScreenActivity multiScreenActivity, DeviceBean deviceBean, String cameraId) {
+        this.id = id;
         this.owner = multiScreenActivity;
+        this.camera = deviceBean;
         this.cameraId = cameraId;
-        this.camera = deviceBean;
+    }
+
+    /**
+     * Builds a listener whose reply goes to a CallbackDispatcher; same result as the constructor
+     * that takes the device before the string.
+     */
+    public static MultiScreenNetListener forCallbackDispatcher(MultiScreenActivity multiScreenActivity, DeviceBean deviceBean, String cameraId) {
+        return new MultiScreenNetListener(ID_CALLBACK_DISPATCHER, multiScreenActivity, deviceBean, cameraId);
+    }
+
+    /**
+     * Builds a listener whose reply goes to a MultiScreenResultHandler; same result as the
+     * constructor that takes the string before the device.
+     */
+    public static MultiScreenNetListener forResultHandler(MultiScreenActivity multiScreenActivity, DeviceBean deviceBean, String cameraId) {
+        return new MultiScreenNetListener(ID_RESULT_HANDLER, multiScreenActivity, deviceBean, cameraId);
     }
 
     @Override
     public final void onDateReturn(NetEntity netEntity) {
         switch (this.id) {
-            case 0:
+            case ID_CALLBACK_DISPATCHER:
                 MultiScreenActivity multiScreenActivity = this.owner;
                 DeviceBean deviceBean = this.camera;
                 String cameraId = this.cameraId;
@@ -62,6 +88,7 @@
                 Objects.requireNonNull(multiScreenActivity);
                 DeviceApi.getInstance().dispatchResult(netEntity, new CallbackDispatcher(multiScreenActivity, deviceBean, cameraId));
                 return;
+            case ID_RESULT_HANDLER:
             default:
                 MultiScreenActivity multiScreenActivity2 = this.owner;
                 String cameraId2 = this.cameraId;
